The packed-offset helpers only cover plus, minus, times, div, length and a NaN check. Callers who need a remainder, a negation, a squared length, interpolation between two offsets, or a check that rules out infinities must unpack both halves themselves and repack the result. That repeats the bit handling this class is there to keep in one place, and each copy risks getting the sign extension wrong. The helpers should cover the rest of the usual offset arithmetic, following the same packing conventions and documenting how NaN, infinity and signed zero behave.

This class is the single home for reading and writing offsets packed into a long, with x in the high 32 bits and y in the low 32 bits. Every arithmetic helper (copy, div, minus, plus, times) unpacks both halves with Float.intBitsToFloat, works per axis and repacks through floatToRawIntBits. It always masks the y bits with 0xffffffffL so a negative y does not sign-extend over x. That masking detail is the easiest thing to get wrong, and it is exactly what callers have to redo when an operation is missing.

Several common offset operations are missing. There is no remainder, no negation, no squared length, no interpolation, and no way to ask whether both halves are ordinary finite numbers. isValid only rules out NaN: its comment says it is true when neither packed float is NaN. A value like (infinity, 1) therefore passes. Code that wants usable coordinates has to unpack and call Float.isFinite twice. Kotlin code elsewhere already wraps getX, getY, getDistance, plus and minus in operator extensions, so the natural direction is to give this class a fuller arithmetic surface for such wrappers to build on.

I am adding static helpers rather than instance methods on the boxed wrapper. The file's pattern is that the real work lives in static methods taking and returning the packed long, and the wrapper only carries packedValue for equality, hashing and printing. Putting operations on the wrapper would force boxing on hot paths. It would also put a second copy of the logic next to the static one. Wrappers that want operators can call the static helpers, as the existing extensions already do.

rem follows div and times in taking the scalar first and the packed value second. A differently ordered signature would be a trap for anyone used to those two. It applies Java's float remainder to each axis, so the sign follows the dividend. For (7, -7), packed as 0x40E00000C0E00000, a divisor of 3 gives (1, -1), packed as 0x3F800000BF800000. A divisor of 0 gives NaN on both axes, which is the float remainder's own rule; I document it rather than throw. The repacking line is the same one div and times use, so the masking convention carries over unchanged.

getDistanceSquared sits beside getDistance and computes y * y + x * x without the square root. (3, 4) gives 25 where getDistance gives 5. It is for comparing lengths against a threshold, where the square root is wasted work. It shares getDistance's float behaviour, including overflow to infinity for very large coordinates, so the two stay consistent. I am not changing getDistance itself.

isFinite is the stricter sibling of isValid. A float half is finite exactly when its eight exponent bits are not all set. So I mask the packed value with 0x7f8000007f800000L and compare each half's exponent against the all-ones pattern. This stays in the raw-bit style isValid already uses, and it avoids unpacking. For the unspecified pattern 0x7fc000007fc00000 both exponents are all ones, so the result is false. For (infinity, 1) the high exponent is all ones, so isFinite is false while isValid is true. For (3, 4) neither exponent is all ones, so it is true. I also extend isValid's comment to say infinite halves still count as valid and to point to the new check. Its current wording is accurate, but it is the place a reader will look for that distinction.

Negation needs the most care. Writing -x per axis and repacking would match the other helpers. But the Java spec does not promise a particular bit pattern when negating NaN, and this file makes bit-level promises. XOR with 0x8000000080000000L flips exactly the two sign bits and nothing else. The result is deterministic: (3, -4) becomes (-3, 4), 0.0 becomes -0.0, and a NaN half stays NaN with its payload. There is a catch. The unspecified pattern 0x7fc000007fc00000 becomes 0xffc00000ffc00000, which isValid still rejects but isEqual no longer matches against the original. I state this in the method's comment. Callers comparing bits against a sentinel should check validity first.

lerp takes start, stop and a fraction, like the usual interpolation helpers. I compute each axis as (1 - fraction) * start + fraction * stop rather than start + (stop - start) * fraction. With finite coordinates, the first form returns stop at fraction 1, because start * 0 is zero and adding zero to stop changes nothing. The second form can miss stop by a rounding step. Going from (0, 0) to (10, 20) at 0.25 gives (2.5, 5), packed as 0x4020000040A00000. Fractions outside [0, 1] extrapolate, and I say so rather than clamp, because clamping would hide caller bugs. With infinite coordinates the zero weight times infinity gives NaN, so the exact-endpoint promise is limited to finite input.

The header comment lists the arithmetic helpers and says NaN bit patterns pass through unchanged. That remains true for the repacking helpers. Once unaryMinus deliberately flips sign bits, though, the header needs to say so, or it overstates the guarantee. I am rewording it to name all the repacking helpers and to state the one bit-level exception.

Nothing existing changes behaviour. copy, div, minus, plus, times, isEqual, getDistance, getX, getY, isValid, toString, equals and hashCode keep their bodies. The new names do not collide with existing signatures: rem, unaryMinus, lerp, isFinite and getDistanceSquared are all fresh. The Kotlin call sites that use Offset.minus, Offset.plus, Offset.getX and the rest still resolve to the same static methods. The packed format itself, which other code compares against literal longs such as 9205357640488583168L and builds from 0L, is untouched.

For tests I would pin these down. rem of (7, -7) by 3 gives packed bits for (1, -1), and rem by 0 gives NaN on both axes. getDistanceSquared of (3, 4) is exactly 25. isFinite is false for the unspecified bits and for (infinity, 1), and true for (3, 4). unaryMinus of (3, -4) gives (-3, 4), unaryMinus applied twice returns the original bits, and unaryMinus of 0L gives 0x8000000080000000L. lerp at 0 and 1 returns start and stop bit-for-bit for finite input, and the (0, 0) to (10, 20) case at 0.25 gives (2.5, 5). A negative y case in rem and lerp would also confirm that the masking keeps x intact.

I considered adding a shared pack helper and routing every method through it, since the repacking expression now appears in several forms. That would rewrite working methods for a separate goal, and the existing comments already explain the two forms. The new helpers reuse the exact expression div and times use, so there is one more copy of a known-good line and no new variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for offsets held as a packed long, plus a thin boxed wrapper whose equality and
- * hash follow the packed bits. Each arithmetic helper unpacks both floats, applies the operation
- * per axis and repacks them through raw float bits, so NaN bit patterns pass through unchanged.
- * toString prints coordinates only for specified values.
+ * hash follow the packed bits. Each arithmetic helper (plus, minus, times, div, rem and lerp)
+ * unpacks both floats, applies the operation per axis and repacks them through raw float bits, so
+ * NaN bit patterns pass through unchanged. unaryMinus works on the raw bits instead and flips only
+ * the two sign bits, keeping each payload. toString prints coordinates only for specified values.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Remainder of each axis divided by divisor, using Java float remainder: the sign follows the
+     * dividend, so (7, -7) with divisor 3 gives (1, -1). A divisor of 0 gives NaN on both axes.
+     */
+    public static final long rem(float divisor, long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) % divisor;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) % divisor;
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
      * Compares raw bits, so 0.0 and -0.0 differ, while identical NaN patterns are equal.
      */
     public static final boolean isEqual(long value, long other) {
@@ -49,6 +61,16 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    /**
+     * Square of getDistance without the square root, e.g. (3, 4) gives 25. Cheaper when only
+     * comparing lengths; overflows to infinity for the same large inputs as getDistance.
+     */
+    public static final float getDistanceSquared(long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
+        return y * y + x * x;
+    }
+
     public static final float getX(long value) {
         return Float.intBitsToFloat((int) (value >> 32));
     }
@@ -57,7 +79,7 @@
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
     }
 
-    // True when neither packed float is NaN.
+    // True when neither packed float is NaN. Infinite halves still count as valid; see isFinite.
     public static final boolean isValid(long value) {
         // Clearing both sign bits turns each half into a non-negative magnitude, so a single
         // 64-bit expression can test both halves at once.
@@ -65,10 +87,29 @@
         return (~unsigned & unsigned - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
     }
 
+    /**
+     * True when neither packed float is NaN or infinite. A half is finite exactly when its eight
+     * exponent bits are not all set, so both halves are tested on the raw bits.
+     */
+    public static final boolean isFinite(long value) {
+        long exponents = value & 0x7f8000007f800000L;
+        return (exponents & 0x7f80000000000000L) != 0x7f80000000000000L
+                && (exponents & 0x7f800000L) != 0x7f800000L;
+    }
+
     public static final long minus(long value, long other) {
         float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Negates both axes by flipping the two sign bits, e.g. (3, -4) gives (-3, 4). The flip is
+     * done on the raw bits, so 0.0 becomes -0.0 and a NaN half stays NaN with its payload kept;
+     * such a result is still not valid, but is no longer bit-equal to the value it came from.
+     */
+    public static final long unaryMinus(long value) {
+        return value ^ 0x8000000080000000L;
     }
 
     public static final long plus(long value, long other) {
@@ -83,6 +124,22 @@
     public static final long times(float factor, long value) {
         float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Linear interpolation from start to stop: fraction 0 gives start, 1 gives stop, and values
+     * outside [0, 1] extrapolate. Each axis is (1 - fraction) * start + fraction * stop, so for
+     * finite coordinates both end points come back exactly, e.g. (0, 0) to (10, 20) at 0.25 gives
+     * (2.5, 5).
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float startWeight = 1.0F - fraction;
+        float x = Float.intBitsToFloat((int) (start >> 32)) * startWeight
+                + Float.intBitsToFloat((int) (stop >> 32)) * fraction;
+        float y = Float.intBitsToFloat((int) (start & 0xffffffffL)) * startWeight
+                + Float.intBitsToFloat((int) (stop & 0xffffffffL)) * fraction;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
